The crosshair's public properties (size, colour, weight, gap and border) look like ordinary settings, but assigning one on a view already on screen does nothing visible by itself. The caller must know to request a new measure pass, and a plain redraw still uses the old colour and thickness. Assigning any of them should be enough for the crosshair to update, with a new size wherever the dimensions depend on the value. Assigning the value already held should cost nothing. Stored start values, defaults and the measured size for given values must stay as they are.

The five public properties of PointerView are plain vars with default setters, so an assignment only stores a number. The paints that carry colour and stroke weight are private, and they are brought up to date in two places only: once when init builds them, and again at the end of onMeasure. Everything between those two moments is invisible to the paints. The header comment admits as much, saying that changes to the public fields show only after a new measure pass.

That makes the view awkward in exactly the situation it exists for. The values are configurable and start from stored settings, so code that changes them while the crosshair is up is a natural thing to write. Whoever writes it has to know that requestLayout is needed even for a colour, which has no bearing on dimensions at all. The usual Android instinct, calling invalidate after changing a colour, produces a redraw with the old colour and no hint of why.

A concrete case: a view starts with color at Color.WHITE and weight at 5, is measured, and then gets color set to Color.RED. Today the field says red while linePaint.color is still white, and an invalidate draws white again. Only once onMeasure runs does linePaint.color = color copy the red across. With the setter doing the work, linePaint.color is red as soon as the assignment returns, and a redraw has already been asked for.

Size is the other half. With size 40, gap 10 and border 0, onMeasure computes a height of 90 and a centerY of 45. If size then becomes 60, the height ought to be 130 and centerY 65, but nothing triggers that computation now, so the old centre lingers. Under the new behaviour the assignment itself requests layout, and the next measure pass arrives at 130 and 65 through the same formula, which I have no reason to touch.

So the cause is that the knowledge of what each property affects lives in onMeasure and in a comment, not with the property. I want each setter to do precisely what its value requires. Colour feeds only linePaint, and weight feeds linePaint and the outline rectangles that onDraw works out afresh, so they update linePaint and invalidate. Size and gap feed the dimensions, so they request layout. Border does both, because it is counted twice in the height and is also the stroke width of borderPaint.

For the three dimension properties I call invalidate as well as requestLayout. A layout pass does not promise a redraw when the resulting bounds are the same, and that can happen here: taking size from 40 to 41 while gap drops from 10 to 8 leaves the height at 90, yet the arms and the gap are different. Relying on layout alone would leave the old crosshair on screen in that case. The extra call is cheap, since repeated invalidations before a frame are folded together.

One alternative is a single public refresh method that callers invoke after changing things. It would keep the setters trivial, but it merely swaps one thing to remember for another. Copying the values into the paints at draw time is another option; it would fix the plain invalidate case, but the assignment still would not schedule anything. Setters solve both, and existing code that assigns properties and then measures the view keeps compiling and gets the same measurements.

The order of construction needs care. Inside init, this.color = ... goes through the setter once there is a custom one, and at that point the present code has not yet assigned linePaint; it is built further down the same block. A setter touching it there would hit a null reference in the constructor. I therefore give both paints initialisers at their declarations, above init, so that they exist before any stored value is read. A short comment in init records that dependency for the next person.

Skipping equal values interacts with that order too. If the stored weight is 5, the same as the default, the setter returns early and never writes to the paint. This is safe only because the paint's initialiser already takes its stroke width from the field default. If the stored weight is 8, the initialiser puts 5 in the paint and the setter replaces it with 8 during construction. Either way the finished object holds paints that match its fields, as it does today.

With the setters in charge, the three paint assignments at the end of onMeasure become redundant. Both paints are private, and every later change to a value goes through a setter, so I drop those lines along with the comment explaining that invalidate is not enough, which would now be false. onMeasure is left with one job, computing size and centre. The header comment has to be rewritten for the same reason, since it describes the old rule.

There is one new consequence for callers. Assigning a property on an attached view now reaches requestLayout or invalidate, so it belongs on the UI thread, whereas a bare field write could happen anywhere. Settings code most likely runs there already, but that still has to be checked, and the header should say so. Calls to requestLayout from inside the constructor are harmless because the view has no parent yet. Setting several properties in a row, as an apply block does, just marks the same view again.

PointerViewTest already builds the view from the application context, so it is the right home for coverage. After a measure and layout, setting color should leave isLayoutRequested false and the view invalidated, and drawing without another measure should show the new colour. Setting size, gap or border should make isLayoutRequested true, and measuring again should give the new dimension, 130 in the example above. Assigning an unchanged value should request nothing. A case with a stored weight and colour that differ from the defaults would guard the construction order.

@@ -1,10 +1,11 @@
 /*
  * Draws a crosshair: four line segments meeting around an empty centre gap, with black outline
  * rectangles around each segment when border is above zero. The size, colour, stroke weight, gap
- * and border start from values stored in SPUtils, and the paints are built from them in init.
- * onMeasure derives the view's fixed size and centre from these fields and copies colour and
- * weight into the paints. Changes to the public fields show only after a new measure pass, since
- * onDraw reads the centre and paints that onMeasure leaves behind.
+ * and border start from values stored in SPUtils. Assigning a public field is enough to update the
+ * view: colour and weight go into the line paint and ask for a redraw, while size, gap and border
+ * also ask for a new measure pass, since onMeasure derives the view's fixed size and centre from
+ * them. Assigning the value a field already has does nothing. Because of these requests the fields
+ * of an attached view must be set on the UI thread.
  */
 package com.tool.newtool189.widget.view
 
@@ -27,20 +28,70 @@
      * 长度的一半
      */
     var size: Int = SizeUtils.dp2px(15f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var color: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.color = value
+            invalidate()
+        }
+
     var weight = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            linePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
+
     /**
      * 获取中间空隙
      */
     var gap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The total size can stay the same when size changes too, so layout alone may not redraw.
+            invalidate()
+        }
 
     /**
      * 获取描边宽度
      */
     var border = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            borderPaint.strokeWidth = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
 
-    private val linePaint: Paint // 画笔
-    private val borderPaint: Paint // 画笔
+    // Both paints start from the field defaults; the setters above keep them in step afterwards.
+    // 画线画笔
+    private val linePaint: Paint = Paint().apply {
+        isAntiAlias = true
+        // The qualified name is needed because inside apply a bare color would be the Paint's
+        // own property.
+        color = this@PointerView.color
+        strokeWidth = weight.toFloat()
+    }
+
+    // 描边画笔
+    private val borderPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = Color.BLACK
+        strokeWidth = border.toFloat()
+    }
 
     private var centerX = 0f
     private var centerY = 0f
@@ -49,28 +100,12 @@
 
     init {
         // Stored values replace the field defaults above; a missing key keeps its default.
+        // The assignments run the setters, so this block must stay below the paints.
         this.size = SPUtils.getInstance().getInt("key_floating_btn_size", size)
         this.color = SPUtils.getInstance().getInt("key_floating_btn_color", color)
         this.weight = SPUtils.getInstance().getInt("key_floating_btn_weight", weight)
         this.gap = SPUtils.getInstance().getInt("key_floating_btn_gap", gap)
         this.border = SPUtils.getInstance().getInt("key_floating_btn_border", border)
-
-        // 画线画笔
-        linePaint = Paint().apply {
-            isAntiAlias = true
-            // The qualified name is needed because inside apply a bare color would be the Paint's
-            // own property.
-            color = this@PointerView.color
-            strokeWidth = weight.toFloat()
-        }
-
-        // 描边画笔
-        borderPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            color = Color.BLACK
-            strokeWidth = border.toFloat()
-        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,11 +137,5 @@
         centerX = width / 2f
         centerY = height / 2f
         setMeasuredDimension(width, height)
-
-        // The paints are refreshed here and not in onDraw, so field changes need requestLayout;
-        // invalidate alone redraws with the old paint values.
-        linePaint.color = color
-        linePaint.strokeWidth = weight.toFloat()
-        borderPaint.strokeWidth = border.toFloat()
     }
 }
